The value column of the system attribute table still shows "true" and "false" as plain text. It only turns into a check box while a cell is being edited. These values should appear as check boxes all the time, and selected rows should keep their highlight.

In buildUI, column 1 of m_SystemTable gets a PropertyCellEditor, but it never gets a renderer. The inner PropertyCellRenderer already turns "true" or "false", in any letter case, into a disabled check box and everything else into a plain-font label. Nothing installs it, so the column falls back to the table's default renderer. The result is that a boolean attribute reads as the word "true" until the user clicks it. Then it jumps to a check box, and after the edit commits it goes back to text. After an edit the cell even holds a Boolean, because getCellEditorValue returns m_CheckBox.isSelected(), and the default renderer shows that as text too.

The fix is to install the existing renderer next to the editor on the same TableColumn, so only the value column changes. Installing it alone is not enough. The renderer returns a fresh JCheckBox or JLabel with no colours set, and a JLabel is not opaque by default. A selected row would therefore lose its highlight in that column while the other columns show it. So the renderer also has to make its component opaque and take the table's selection colours or normal colours depending on isSelected. I could wrap the default renderer and swap in a check box only for booleans instead. But the class already builds its own components, so setting colours on them is the smaller and clearer step.

With the renderer installed, a cell holding the String "TRUE" shows a ticked, disabled check box where it shows the text "TRUE" today. A cell holding "/tmp/x" shows a plain-font label with that text, and when its row is selected it gets table.getSelectionBackground() instead of an unpainted background. A Boolean written back by the editor gives "true" or "false" from toString(), so it also renders as a check box. The renderer calls value.toString() without a check, so the model probably has to keep supplying non-null values. That still has to be checked.

The comment above the column setup has to mention the renderer. A test should pin down that column 1 returns a JCheckBox for "false" and a JLabel for other text, and that the selected and unselected backgrounds match the table's colours.

@@ -37,10 +37,11 @@
 	private void buildUI() {
 		m_SystemTable = new JTable(m_PropertyModel.getSystemAttributeTableModel());
 		m_SystemTable.setEnabled( !LicenceUtil.isReadOnly() );
-		// Only the second column gets the custom editor, so only that column switches between a
-		// check box and a text field.
+		// Only the second column gets the custom editor and renderer, so only that column shows
+		// boolean values as check boxes and switches between a check box and a text field.
 		TableColumn tc = m_SystemTable.getColumnModel().getColumn(1);
 		tc.setCellEditor(new PropertyCellEditor());
+		tc.setCellRenderer(new PropertyCellRenderer());
 		
 		JScrollPane sysPane = new JScrollPane(m_SystemTable);
 		Border border = BorderFactory.createEtchedBorder();
@@ -91,6 +92,16 @@
 				Font f = txt.getFont();
 				txt.setFont( f.deriveFont( Font.PLAIN ) );
 				currentView = txt;
+			}
+			// Paint the background ourselves so selected rows keep their highlight in this column.
+			currentView.setOpaque(true);
+			if( isSelected ) {
+				currentView.setBackground( table.getSelectionBackground() );
+				currentView.setForeground( table.getSelectionForeground() );
+			}
+			else {
+				currentView.setBackground( table.getBackground() );
+				currentView.setForeground( table.getForeground() );
 			}
 			return currentView;
 		}
